The pin, delete and row taps report the position the row had when it was last bound, not where its course is at the moment of the tap. The caller changes the list when a course is deleted or pinned, and the rows only catch up on the next layout. Until then, a fast second tap can act on the wrong course: a double tap on delete can remove the neighbour, and a tap near the end can pass an index past the end of the list. Each tap should name the course actually under the finger, and a tap on a course that is already gone should do nothing.

The adapter binds each row in getView and attaches three fresh click listeners: one to the content part, one to the pin button and one to the delete button. Each is an anonymous class that closes over the final parameter position. When it fires, it passes that number to itemListener, pinListener or deleteListener if one is set. The comment above them says they are replaced on every bind "so each one captures the current position". That holds only while the list looks the way it did at bind time.

The adapter never changes courses itself. The caller builds the adapter over courseManager.data() and registers the delete and pin listeners. Those listeners probably remove a course or move a pinned one to the top, and then call notifyDataSetChanged. That call does not rebind the visible rows at once. It asks for a new layout, and the rows are rebound on a later frame. Between the change and that rebind, every visible row still holds listeners with its old position, while the list underneath has already shifted.

Take the list [A, B, C]. The row for B was bound at position 1. Suppose the user deletes A, and the caller removes it, giving [B, C]. If the delete button on B's row is tapped before the rows are rebound, the current code reports 1. The caller then probably deletes courses.get(1), which is C, not B. The same happens with a quick double tap on A's delete button. The first tap reports 0 and removes A. The second also reports 0 and removes B, which the user never touched. With the last row, the stale index can equal the new size, and the caller's lookup then goes out of bounds. Pinning has the same weakness, because a pin that reorders the list moves every row between the old and new place.

What the caller wants to know is which course was tapped, expressed as its index in the list it owns. So the listener should remember the course, not the number, and turn it into an index when the tap happens. I make the local course final so the three anonymous listeners can capture it. Each listener then asks for the course's current index. If the course is no longer in the list, the tap is dropped, exactly as a tap is dropped today when its listener is unset. If the course is still there, the index handed on is its present one, which may differ from the position the row was bound at.

For the lookup I add a small private helper that walks courses and compares each entry with == and returns the first match, or -1. I use identity on purpose rather than courses.indexOf. indexOf goes through equals, and if FitnessCourse defines equality by content, two entries could compare equal, such as the same course added twice or a copy refreshed from a server. The listener would then report the first of them, not the one on the tapped row. The object bound to the row is the exact thing the tap refers to, so identity is the right test. The walk is linear in the size of the list and runs once per tap, which is nothing for a list of the user's own courses.

Another route would be to keep the number but store it in the row's tag and reread it on click. That fixes nothing, because the tag is written in the same getView call that captures position. It goes stale at exactly the same moment. Asking the caller to disable the buttons until the rebind would push the problem onto every user of the adapter, and it would still leave a window between the tap and the disable. Looking the course up at tap time closes the gap inside the adapter, where the mapping from row to course is known.

I keep creating the listeners per bind rather than once per inflated view. Rebinding still has to swap the captured course, and a fresh listener per bind is the style the file already uses. A recycled row that now shows a different course gets listeners for that course, so a recycled row cannot report the course it used to show.

The interfaces are public and the caller implements all three. Their signatures stay as they are, so the caller's anonymous classes keep compiling and keep receiving a View and an int. The meaning of that int becomes what the caller already assumes: the index of the tapped course in the list it passed in. I state this in a short Javadoc on each of the three interfaces. It also says that taps on a course that has left the list are not reported, because a caller writing a listener should not have to guess at either rule.

The comment over the listeners has to change, since it now claims they capture the current position. The file's header comment also says each listener "reports the row position", and that too becomes wrong. I reword both to say the position is the course's place in the list at the time of the tap, and that taps on a vanished course are ignored. The sentence in the header about the list only being referenced stays true, and I keep it.

Nothing else in getView changes. The scroll reset and the widths of the content, pin and delete parts are set as before, and the picture, title, pinned mark and pin text are bound from courses.get(position) as before, because at bind time position and the course agree. getItem and getItemId still work by position. That is right for the adapter's own contract with the list view, which asks by position during layout.

There are three edge cases. When nothing has changed since the bind, the lookup returns the bound position, so the reported values are the same as today. When the same course object appears twice in the list, the helper returns the first index. This is no worse than any identity lookup, and probably never happens, since the caller's list holds distinct courses. When the list becomes empty between bind and tap, the helper returns -1 and the tap is swallowed, where today it would hand the caller an index into an empty list.

A test should build the adapter over a mutable list of three distinct courses, bind all three rows and set recording listeners. It should then remove the first course without rebinding and perform clicks. Clicking delete on the second row's button should record 0. Clicking it on the first row's button should record nothing. Clicking pin on the third row should record 1. A further case should move a course to the front without rebinding and check that item clicks report its new index. A last case should use two courses that are equal by content but distinct objects, and check that each row reports its own index.

@@ -3,8 +3,9 @@
  * strip. Its content part is sized to the full row width, and the pin and delete buttons share
  * rightWidth after it, so they stay off-screen until the row view is scrolled. getView resets that
  * scroll, sizes the three parts, fills the picture, title and pinned mark, and wires three click
- * listeners. Each listener reports the row position to the matching optional listener. The list is
- * only referenced, never changed, here.
+ * listeners. Each listener reports where the row's course stands in the list at the moment of the
+ * tap to the matching optional listener, and stays silent if that course has left the list. The list
+ * is only referenced, never changed, here.
  */
 package com.talsaro.yue.fitness_video.sport_video;
 
@@ -29,14 +30,26 @@
  */
 public class CourseListAdapter extends BaseAdapter {
 
+    /**
+     * Told when a row's delete button is tapped. The position is the index of the row's course in
+     * the list at the moment of the tap; a tap on a course no longer in the list is not reported.
+     */
     public interface OnDeleteClickListener {
         void onDeleteClick(View v, int position);
     }
 
+    /**
+     * Told when a row's course is tapped. The position is the index of the row's course in the
+     * list at the moment of the tap; a tap on a course no longer in the list is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told when a row's pin button is tapped. The position is the index of the row's course in the
+     * list at the moment of the tap; a tap on a course no longer in the list is not reported.
+     */
     public interface OnPinClickListener {
         void onPinClick(View view, int position);
     }
@@ -92,7 +105,7 @@
         // A recycled row may still be slid open from its previous course, so scrolling back to 0
         // shows the new course closed.
         view.scrollTo(0, 0);
-        FitnessCourse course = courses.get(position);
+        final FitnessCourse course = courses.get(position);
         View content = view.findViewById(R.id.layout_course_item);
         // Before the list has been laid out its width is 0, so the screen width is used instead.
         int rowWidth = parent.getWidth() > 0 ? parent.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
@@ -106,32 +119,51 @@
         ((TextView) view.findViewById(R.id.tv_my_course_title)).setText(course.getTitle());
         view.findViewById(R.id.tv_pinned_mark).setVisibility(course.isPinned() ? View.VISIBLE : View.GONE);
         pin.setText(course.isPinned() ? R.string.course_unpin : R.string.course_pin);
-        // The listeners are replaced on every bind so each one captures the current position; a
-        // tap does nothing while its listener is unset.
+        // The listeners are replaced on every bind so each one captures the row's current course.
+        // The list may change before the rows are rebound (a delete or a pin that reorders is only
+        // shown after the next layout), so the course's position is looked up again when the tap
+        // happens. A tap does nothing while its listener is unset or once its course has left the list.
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(v, position);
+                int current = positionOf(course);
+                if (itemListener != null && current >= 0) {
+                    itemListener.onItemClick(v, current);
                 }
             }
         });
         pin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pinListener != null) {
-                    pinListener.onPinClick(v, position);
+                int current = positionOf(course);
+                if (pinListener != null && current >= 0) {
+                    pinListener.onPinClick(v, current);
                 }
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDeleteClick(v, position);
+                int current = positionOf(course);
+                if (deleteListener != null && current >= 0) {
+                    deleteListener.onDeleteClick(v, current);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Returns the index the given course has in the list right now, or -1 if it is no longer there.
+     * Courses are matched by identity, so two courses with equal contents are never mistaken for
+     * each other and a tap always names the course that was bound to its row.
+     */
+    private int positionOf(FitnessCourse course) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i) == course) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
